The settings screen's language entry only shows its fixed label, so users cannot tell which language is active without opening the selector. The entry should also name the current language, written in that language, for example "Français" for French. Codes that carry a region, such as "pt-br", should still show a sensible name, and an empty code should leave the label untouched.

Today `onCreate` reads the stored language into `userLang`, lower-cased, after `init` and the click listener setup. It then calls `getSettingConfiguration` and `setupToolbar`. `userLang` is only used later by `onResume`, to notice a change and restart the screen. `LanguageTextView` gets a click listener but its text is never touched, so it keeps whatever the layout gave it. With "en" or "fr" stored, the entry looks exactly the same. The user has to open `LanguageSelectorActivity` just to learn which language is active.

The information is already at hand when the screen is built, so I will write it into the entry at the end of `onCreate`. I will not do this in `onResume`. A language change there already finishes the activity and starts a new one, so `onCreate` runs again with the new code. Running it in `onResume` as well would append the name a second time each time the screen comes back into view.

For the readable name I will use `java.util.Locale` from the standard library. `getDisplayLanguage(locale)` with the same locale gives the name in that language. The alternative would be a string resource per language, which is more work to keep up and would need resource names I would be guessing at.

Some codes may include a region, like "pt-br" or "zh_tw". I will split the code on a dash or underscore and build the `Locale` from the language and country parts, because a single-argument `Locale("pt-br")` would not be recognised as Portuguese. `Locale` normalises the country case itself. Native names often start in lower case, such as "français" or "português", so I will upper-case the first character using that same locale. The base text is whatever the layout set on `LanguageTextView`, and the name is appended in parentheses. That way I do not need to know the label's resource id, and the translated label stays as the layout provides it.

Two cases return early and leave the text alone: an empty code, and an empty display name. `userLang` itself cannot be null at that point, because `toLowerCase` has already been called on the stored value. For an unknown code such as "xx", `Locale` returns the code itself, so the entry would read "(Xx)". That is harmless and at least honest. The click listener and `onLanguageClicked` stay as they are.

With the layout label "Language" and "en" stored, the entry shows "Language" today and will show "Language (English)". With "pt-br" stored, it will show the label followed by "(Português)". A test could pin those two cases, plus the restart path: after switching to "fr" through the selector, the restarted screen should carry exactly one "(Français)" suffix and no leftover from the previous language.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.calvivia.messenger.R;
 import com.calvivia.messenger.helper.SessionManager;
 import com.calvivia.messenger.request.ChatVolleyRequest;
@@ -109,7 +111,28 @@
 
         getSettingConfiguration();
         setupToolbar();
-
+        // Runs again after a language change, because onResume restarts this screen.
+        showCurrentLanguage();
+
+    }
+
+    /**
+     * Appends the name of the stored language, written in that language, to the language entry,
+     * for example "Language (Français)" for "fr". A code with a region such as "pt-br" is split
+     * into language and country. An empty code leaves the entry as the layout set it.
+     */
+    public void showCurrentLanguage(){
+        if (userLang.isEmpty()) {
+            return;
+        }
+        String[] parts = userLang.split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        LanguageTextView.setText(LanguageTextView.getText() + " (" + name + ")");
     }
 
     public void onLanguageClicked(View v){
